The location manager is meant to own a single process-wide location service, but nothing protects that guarantee. Two threads starting location at the same time can each create a service, and a second `init` silently replaces the first without stopping it. The orphaned service keeps requesting fixes, overwrites the cached position and posts a duplicate `LocationChangeEvent` for every fix, and `destroyLocation` can never stop it. `destroyLocation` also crashes if location was never started. There should only ever be one live service. Only that service may update the cache and broadcast, and stopping before starting should do nothing.

The enum holds one `LocationService` in `mLocationTask` and creates it lazily. `startLocation` checks the stored privacy consent and then tests `NullPointUtils.isEmpty(mLocationTask)` with no lock held. If the field is empty it calls `init`, and afterwards it calls `requestLocation` on whatever the field holds. `init` is `synchronized`, but that only stops two `init` bodies from interleaving. It does not make the emptiness check and the creation one atomic step. `init` always builds a new service and assigns it, whatever is already in the field.

This goes wrong with two threads. Suppose one presenter calls `startLocation` while `getLocalMsg(true)` runs on another thread, and both happen before any service exists. Both threads see an empty field and both run `init` in turn. The first assigns service S1, and the first thread may call `requestLocation` on S1 before the second thread's `init` replaces the field with S2. From then on S1 runs with its own callback, and nothing in the program holds a reference to it. Every fix it delivers is written to shared preferences and posted to the EventBus, on top of the fixes from S2, so subscribers see each update twice. `destroyLocation` only reaches S2, so S1 cannot be stopped at all. The same leak happens without any race whenever `init` is called a second time, because `init` is public and never stops the service it replaces.

A second, smaller fault is that `destroyLocation` calls `mLocationTask.stop()` unconditionally. Stopping before any allowed start throws a NullPointerException. That includes the case where the user has not granted privacy consent, because then `startLocation` returns before anything is created.

The fix I want keeps the public shape and the one-service design, and makes the ownership real. First, `startLocation` and `destroyLocation` become `synchronized` on the same monitor as `init`, which is the enum instance. Then the emptiness check, the lazy creation and the request all happen under one lock. `getLocalMsg(true)` calls `startLocation` from inside an unsynchronized method, and `startLocation` calls `init` while already holding the lock. Java monitors are reentrant, so neither path can deadlock. Second, `init` stops any service it is about to replace, so an explicit re-init no longer leaks. Third, `destroyLocation` returns quietly when there is nothing to stop.

Locking alone does not cover one remaining case. A replaced service may already have a fix in flight when it is stopped, and that fix can arrive after the new service is in place. To guard against this, `init` builds the service into a final local. The callback compares that local with `mLocationTask` and drops the fix when they differ, so only the current service writes the cache and posts events. The callback probably runs on a different thread from the one that assigned the field, so the field becomes `volatile` for that read to see the latest assignment. The field is assigned only after `setCallback`, so it never exposes a service that has no callback attached.

I considered a double-checked pattern inside `startLocation`, which would keep the method unsynchronized. It would still leave `init` free to orphan a service, and it spreads the locking logic around for no real gain. These calls are rare and cheap, since they only issue a request, so locking the whole methods is the simpler and safer choice. I also considered clearing the field in `destroyLocation` so that the next start builds a fresh service. That would change today's behaviour, where a stopped service is reused by the next `startLocation`, so I leave it alone.

Several things stay as they are. The privacy check still returns before anything is created. `getLocalMsg` still reads the cache first, and only then may trigger a refresh. An empty fix is still not cached but is still broadcast with status 0, while a real fix is cached and broadcast with status 1. The mode set through `setLocationMode` is still used on the next request. The rent-car presenters keep calling `startLocation` and `getLocalMsg(true)` as they do now and get the same results. The only difference they could notice is that duplicate events stop.

Here is one example. Take two simultaneous first starts with consent given. Today this can leave two running services, two preference writes and two `LocationChangeEvent` posts per fix, and one service nobody can stop. With the change, the second thread waits on the lock, sees the service the first thread created, and only re-issues the request on it. One event is posted per fix. A second example is `destroyLocation()` called on a fresh process. Today it throws a NullPointerException. After the change it simply returns.

A test should call `init` twice and check that the first service received `stop`. It should then deliver a fix through the first service's callback and check that neither the cached value nor the EventBus changes, while a fix through the second service still does both. It should also cover `destroyLocation` before any start, which must not throw. Because the manager is an enum singleton, such a test probably needs to inject a fake service or reset the field between cases. That still has to be checked against how `LocationService` can be faked.

@@ -27,26 +27,34 @@
 public enum LocationManager {
     INSTANCE;
 
-    private LocationService mLocationTask;
+    /**
+     * The single process-wide service. It is written under the enum's lock and read from the fix
+     * callback, which may run on another thread, so it is volatile.
+     */
+    private volatile LocationService mLocationTask;
     /**
      * High accuracy is the default mode. A change through setLocationMode takes effect on the next
      * startLocation() call.
      */
     private AMapLocationClientOption.AMapLocationMode mLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
-    public void startLocation() {
+    synchronized public void startLocation() {
         // Without the stored privacy consent, nothing is created or requested.
         boolean privateAllowed = (boolean) AppFacade.getSharePreference().get(R.string.ry_sp_user_allow_private, false);
         if (!privateAllowed) return;
 
         // The service is created lazily, with the application context, on the first allowed start.
+        // The check and the creation run under the same lock as init(), so two threads starting
+        // at once cannot each create a service.
         if (NullPointUtils.isEmpty(mLocationTask)) {
             init(AppFacade.getContext());
         }
         mLocationTask.requestLocation(mLocationMode);
     }
 
-    public void destroyLocation() {
+    synchronized public void destroyLocation() {
+        // Nothing has been started yet, so there is nothing to stop.
+        if (NullPointUtils.isEmpty(mLocationTask)) return;
         mLocationTask.stop();
     }
 
@@ -83,10 +91,18 @@
     }
 
     synchronized public void init(Context context) {
-        mLocationTask = new LocationService(context);
-        mLocationTask.setCallback(new PositionCallback() {
+        // A service that is being replaced is stopped first, so it cannot keep requesting fixes
+        // and posting events next to the new one.
+        if (!NullPointUtils.isEmpty(mLocationTask)) {
+            mLocationTask.stop();
+        }
+        final LocationService service = new LocationService(context);
+        service.setCallback(new PositionCallback() {
             @Override
             public void onPosition(PositionInfo location) {
+                // A fix still on its way from a replaced service is dropped, so only the current
+                // service writes the cache and posts events.
+                if (service != mLocationTask) return;
                 boolean canMap;
                 // An empty fix is not cached, so the previous stored position survives. It is
                 // still broadcast, with status 0 instead of 1.
@@ -99,5 +115,7 @@
                 EventBus.getDefault().post(new LocationChangeEvent(canMap ? 1 : 0, location));
             }
         });
+        // Published only once its callback is attached.
+        mLocationTask = service;
     }
 }
